The viewer tests take only one tile file all the way to a stored layer, and its metadata has bounds. For a file without bounds, only the computed extent is checked, not the box that the stored layer gets. The vector refusal is pressed once, and nothing checks that no layer results. Both refusals and the extent also share one test, so an early failure hides the rest. Please cover the path without bounds up to the drawn map, make the refusal checks stricter, test each rule separately, and keep every existing check.

The present tests cover the wizard unevenly. The Island file goes through the details page, the preview page and the confirmation, and the test then reads the stored layer back and draws a tile from it. That file has the bounds `-18,27,-13,30` in its metadata, so the stored box of north 30, east -13, south 27 and west -18 only proves that given bounds survive storage.

The case without bounds is checked in one place, at the end of `tileFileRules`. There a `TileSourceMetadata` is built directly from a file with an empty metadata map, and its `defaultBbox` is compared. No viewer is involved, so a viewer that computed the right box and then stored a different one would still pass. Files without bounds are the ones where the extent has to be derived, so this is the gap most worth closing.

I therefore want a second full run through the wizard, with a file that has a name, type, format and version but no bounds. It should end as the Island run does, with a stored layer whose box is checked and a map that draws one of its tiles. Whether the viewer hands `defaultBbox` on to the stored layer is decided outside these tests. The file's header speaks of the extent used when the metadata gives no bounds, so it probably does, and the new test states exactly that expectation.

The choice of tiles matters. Two zoom 3 tiles placed symmetrically around the equator would give the same union even if TMS rows were read as rows counted from the north. I take column 3 with TMS row 4 and column 4 with TMS row 5 instead. Counted from the north these are rows 3 and 2, so both tiles lie north of the equator, and a mistaken row order would move the whole box south.

For that file the expected sides are north 66.5133, east 45, south 0 and west -45. Column 3 spans -45 to 0 degrees and column 4 spans 0 to 45, while the top of row 2 at zoom 3 lies at about 66.51326 degrees. The present tests never ask for a stored box of this kind, because their only stored layer takes its box from the metadata. With the new test, a layer stored with the whole world or with an empty box fails the comparison.

Column 3 with TMS row 4 is also the tile that the Island test opens on the map as 3, 3, 3. I can use the same `openMapOnTile` and `assertShowsTileInTheMiddle` calls with the same arguments, so I need no assumption about their parameter order for other tiles.

Copying the wizard steps into a second test would duplicate the delicate part, namely the waits for the pager, for the preview fragment's view and for its `MBTilesTCInfo` layer. I move those steps into one helper with their order and conditions unchanged, including the final assertion that the activity is finishing. The wait for the details page becomes a helper too, because the Island test and the vector case differ only in the field they watch.

That wait changes slightly for the Island test. At present it takes `requireView()` first and then polls inside that view, while the vector case polls through the nullable `view`. The shared helper uses the nullable form and calls `requireView()` after the wait. Since `open` attaches the fragment with `commitNow`, the view already exists in both cases, so the condition being waited for is the same.

The vector case is weaker than it looks. One press on next must show `Currently VectorTiles are not supported` and leave the pager on page 0, but a user who sees an error may well press again. In the normal flow, the second press is the one that confirms the file. I check the message and the page after each of two presses, and then check that the activity is not finishing and that no layer labelled `Vec` exists. The last check asks `CacheDownloader` for layers, so I call `prepareMapScreen()` first, as the Island test does.

For the junk file, I keep the wait for the visible error container and the check for a non-empty message, and add that the activity stays open. I do not assert that the layer table lacks an entry for it. The file has no readable name, so I would have to guess the label under which a faulty version stored it, and a wrong guess would make the check meaningless.

Splitting `tileFileRules` has a benefit beyond clearer failures. The header says that the viewer keeps its file and tile source in static fields, and that the `@After` hook resets them. Today the vector viewer and the junk viewer are opened within one test, so the second starts with whatever the first left in those fields. As separate tests, each refusal starts after a reset, and a wrong message for vector tiles no longer hides the junk and extent checks.

The extent test keeps its present case, where the zoom 1 tile at column 1, TMS row 1 gives 85.0511, 180, 0, 0 and the zoom 2 tile lies inside it. Since no side of that box is negative, I add a lone zoom 2 tile at column 1, TMS row 1. It lies in the south-west, so the expected sides are 0, 0, -66.5133 and -90. Reading its row from the north would put it above the equator instead.

The extent test and the new wizard test both need sides rounded to four decimals, so the rounding moves into a helper that returns north, east, south and west in that order. It accepts a nullable box and fails on null, because a layer stored without any box should fail the test. The Island test keeps its exact `BoundingBox` comparison, since its whole-degree bounds need no rounding and a looser check would lose something.

The remaining work is small. `assertFalse` needs an import, and the header comment must stop saying that one test follows the wizard and another checks everything else. The main risk is the assumption about the stored box. If the viewer does not store the tiles' extent for a file without bounds, the new test will fail, and that would point to a real disagreement between the computed extent and the stored layer.

@@ -1,9 +1,10 @@
 /*
  * Builds MBTiles files on the fly and opens each in the tile file viewer fragment inside a bare
  * activity, then follows the viewer's wizard: the details page, the preview page, and the
- * confirmation that stores the file as a layer. One test follows this path until the stored layer
- * draws a tile on the map. The other checks the refusals for vector tiles and for files that are
- * no database, and the extent used when the metadata gives no bounds. The viewer keeps its file
+ * confirmation that stores the file as a layer. Two tests follow this path until the stored layer
+ * draws a tile on the map, one with bounds in the metadata and one without. The others check the
+ * refusals for vector tiles and for files that are no database, and the extent used when the
+ * metadata gives no bounds. The viewer keeps its file
  * and tile source in static fields, so the @After hook resets them along with the downloader and
  * registry singletons.
  */
@@ -27,6 +28,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,27 +87,18 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    /** A tile file's metadata is shown, its preview follows, and confirming it makes it a layer the map draws. */
-    @Test
-    fun aTileFileIsShownAndBecomesALayer() {
-        prepareMapScreen()
-        // The tiles span zooms 1 to 3, hence the range "1 - 3" shown below. The bounds are given
-        // as west, south, east, north.
-        val f = tileFile(mapOf("name" to "Island", "type" to "baselayer", "format" to "png", "version" to "1.1", "bounds" to "-18,27,-13,30"),
-            Triple(1, 0L, 1L), Triple(2, 0L, 2L), Triple(3, 1L, 5L), Triple(3, 3L, 4L))
-        val (act, viewer) = open(f)
-        val page = viewer.requireView()
-        // The metadata fills in asynchronously, and a non-empty name field marks that it has
-        // loaded.
-        waitFor { page.findViewById<TextView>(R.id.tv_name)?.text?.isNotEmpty() == true }
-        assertEquals("Island", text(page, R.id.tv_name))
-        assertEquals("png", text(page, R.id.tv_format))
-        assertEquals("1 - 3", text(page, R.id.tv_minmaxzoom))
-        assertEquals("256 x 256", text(page, R.id.tileSizeTV))
-        assertEquals(f.absolutePath, text(page, R.id.filePathTV))
-
+    /** The view of [viewer], once its text field [id] is filled. */
+    private fun detailsPage(viewer: TileFileViewerFragment, id: Int): View {
+        // The metadata fills in asynchronously, and a non-empty field marks that it has loaded.
+        waitFor { viewer.view?.findViewById<TextView>(id)?.text?.isNotEmpty() == true }
+        return viewer.requireView()
+    }
+
+    /** Follows the wizard of [viewer] from the details page over the preview to the end of [act]. */
+    private fun confirm(act: FragmentActivity, viewer: TileFileViewerFragment) {
+        val next = viewer.requireView().findViewById<View>(R.id.bt_wizard_next)
         // The first press moves the wizard from the details page to the preview page.
-        page.findViewById<View>(R.id.bt_wizard_next).performClick()
+        next.performClick()
         waitFor { viewer.getViewPager().currentItem == 1 }
         // the preview page shows the file once the wizard switched to it
         val preview = viewer.childFragmentManager.fragments.filterIsInstance<TileFileViewerFragment.MapPreviewFragment>()
@@ -114,11 +107,35 @@
         waitFor { preview.singleOrNull()?.view != null && preview.single().getMapPreviewFragment().getMapEventHandler().tiledMapLayer is MBTilesTCInfo }
         // The second press confirms the file. The activity finishes, and the file is stored as a
         // layer labelled with its name.
-        page.findViewById<View>(R.id.bt_wizard_next).performClick()
+        next.performClick()
         waitFor { act.isFinishing }
         assertTrue(act.isFinishing)
-
-        val info = CacheDownloader.getInstance(ctx).queryLayers("label=?", arrayOf("Island")).single()
+    }
+
+    private fun layers(label: String) = CacheDownloader.getInstance(ctx).queryLayers("label=?", arrayOf(label))
+
+    /** North, east, south and west of [box], rounded to four decimals so that Web Mercator latitudes can be compared. */
+    private fun sides(box: BoundingBox?) = listOf(box!!.north, box.east, box.south, box.west).map { Math.round(it * 1e4) / 1e4 }
+
+    /** A tile file's metadata is shown, its preview follows, and confirming it makes it a layer the map draws. */
+    @Test
+    fun aTileFileIsShownAndBecomesALayer() {
+        prepareMapScreen()
+        // The tiles span zooms 1 to 3, hence the range "1 - 3" shown below. The bounds are given
+        // as west, south, east, north.
+        val f = tileFile(mapOf("name" to "Island", "type" to "baselayer", "format" to "png", "version" to "1.1", "bounds" to "-18,27,-13,30"),
+            Triple(1, 0L, 1L), Triple(2, 0L, 2L), Triple(3, 1L, 5L), Triple(3, 3L, 4L))
+        val (act, viewer) = open(f)
+        val page = detailsPage(viewer, R.id.tv_name)
+        assertEquals("Island", text(page, R.id.tv_name))
+        assertEquals("png", text(page, R.id.tv_format))
+        assertEquals("1 - 3", text(page, R.id.tv_minmaxzoom))
+        assertEquals("256 x 256", text(page, R.id.tileSizeTV))
+        assertEquals(f.absolutePath, text(page, R.id.filePathTV))
+
+        confirm(act, viewer)
+
+        val info = layers("Island").single()
         // The bounds -18,27,-13,30 come back as north 30, east -13, south 27, west -18.
         assertEquals(BoundingBox(30.0, -13.0, 27.0, -18.0), info.boundingBox)
         val layer = CacheDownloader.getInstance(ctx).getLayer(ctx, info.id) as MBTilesTCInfo
@@ -128,30 +145,65 @@
         TestMapViews.assertShowsTileInTheMiddle(TestMapViews.openMapOnTile(info.id, 3, 3, 3).mapView, 3, 3, 3)
     }
 
-    /** Vector tiles and files that are no tile database are refused with a message; without bounds the tiles' area counts. */
-    @Test
-    fun tileFileRules() {
+    /** A tile file without bounds in its metadata is stored with the area of its tiles, and the map draws it. */
+    @Test
+    fun aTileFileWithoutBoundsIsStoredWithTheAreaOfItsTiles() {
+        prepareMapScreen()
+        // TMS rows 4 and 5 at zoom 3 are rows 3 and 2 counted from the north. Both tiles lie north
+        // of the equator, one on each side of the prime meridian.
+        val f = tileFile(mapOf("name" to "Atoll", "type" to "baselayer", "format" to "png", "version" to "1.1"),
+            Triple(3, 3L, 4L), Triple(3, 4L, 5L))
+        val (act, viewer) = open(f)
+        detailsPage(viewer, R.id.tv_name)
+        confirm(act, viewer)
+
+        val info = layers("Atoll").single()
+        assertEquals(listOf(66.5133, 45.0, 0.0, -45.0), sides(info.boundingBox))
+        TestMapViews.assertShowsTileInTheMiddle(TestMapViews.openMapOnTile(info.id, 3, 3, 3).mapView, 3, 3, 3)
+    }
+
+    /** Vector tiles are refused with a message at every press, and no layer is stored. */
+    @Test
+    fun vectorTilesAreRefused() {
+        prepareMapScreen()
         // The format pbf marks the file as vector tiles.
-        val (_, vector) = open(tileFile(mapOf("name" to "Vec", "format" to "pbf"), Triple(0, 0L, 0L)))
-        waitFor { vector.view?.findViewById<TextView>(R.id.tv_format)?.text?.isNotEmpty() == true }
-        // Pressing next on a vector file shows the error and leaves the wizard on page 0.
-        vector.requireView().findViewById<View>(R.id.bt_wizard_next).performClick()
-        assertEquals("Currently VectorTiles are not supported", text(vector.requireView(), R.id.tvError))
-        assertEquals(0, vector.getViewPager().currentItem)
-
+        val (act, vector) = open(tileFile(mapOf("name" to "Vec", "format" to "pbf"), Triple(0, 0L, 0L)))
+        val page = detailsPage(vector, R.id.tv_format)
+        // Pressing next on a vector file shows the error and leaves the wizard on page 0, also
+        // when it is pressed again.
+        repeat(2) {
+            page.findViewById<View>(R.id.bt_wizard_next).performClick()
+            assertEquals("Currently VectorTiles are not supported", text(page, R.id.tvError))
+            assertEquals(0, vector.getViewPager().currentItem)
+        }
+        assertFalse(act.isFinishing)
+        assertTrue(layers("Vec").none())
+    }
+
+    /** A file that is no tile database is refused with a message, and the viewer stays open. */
+    @Test
+    fun aFileThatIsNoDatabaseIsRefused() {
         // Plain text under a .mbtiles name cannot be opened as a database, so the viewer reveals
         // its error container instead of the details.
         val junk = File(ctx.filesDir, "junk.mbtiles").apply { writeText("no database") }
-        val (_, bad) = open(junk)
+        val (act, bad) = open(junk)
         waitFor { bad.view?.findViewById<View>(R.id.error_container)?.visibility == View.VISIBLE }
         assertTrue(text(bad.requireView(), R.id.tvError).isNotEmpty())
-
+        assertFalse(act.isFinishing)
+    }
+
+    /** Without bounds in the metadata, the tiles' area counts. */
+    @Test
+    fun withoutBoundsTheTilesAreaCounts() {
         // the north-east quarter at zoom 1 (TMS row 1 is the northern one)
         val box = TileSourceMetadata(tileFile(emptyMap(), Triple(1, 1L, 1L), Triple(2, 3L, 3L))).defaultBbox
         // Without bounds, the box is the union of the tiles. The z 1 tile at column 1, TMS row 1
         // is row 0 counted from the north: the north-east quarter, from 0 to 180 east and from 0
-        // to the Web Mercator limit of 85.0511 north. The z 2 tile 3/3 lies inside it. Rounding to
-        // four decimals lets that limit be compared.
-        assertEquals(listOf(85.0511, 180.0, 0.0, 0.0), listOf(box.north, box.east, box.south, box.west).map { Math.round(it * 1e4) / 1e4 })
+        // to the Web Mercator limit of 85.0511 north. The z 2 tile 3/3 lies inside it.
+        assertEquals(listOf(85.0511, 180.0, 0.0, 0.0), sides(box))
+
+        // At zoom 2, TMS row 1 is row 2 counted from the north, the first one south of the equator.
+        val southWest = TileSourceMetadata(tileFile(emptyMap(), Triple(2, 1L, 1L))).defaultBbox
+        assertEquals(listOf(0.0, 0.0, -66.5133, -90.0), sides(southWest))
     }
 }
